In the pole-zero editor, once an add mode starts, any click on the plot commits the previewed pole or zero. A pending delete mark can only be removed by pressing the button. A right click on the plot should discard either instead, leaving the values unchanged.

Today zPBox1_mouseClicked looks only at Action. In any of the four add modes, every click copies ZPnew into ZP, rebuilds the lists with ChangeZP and redraws. After choosing "2 conjugates" or "real", the user has no way back except deleting the new entries afterwards. Delete mode has a similar gap. The click clears Action, but the comment there says the button label is left as it is. So after "delete" the button still reads "del pole" or "del zero", and the next press removes the marked entry.

I want the right mouse button to mean "cancel". In AWT a right click sets the meta modifier, so e.isMetaDown() can tell it apart without a new import. In add mode a right click skips the commit. It still sets ZPnew to null and redraws ZP, so the preview slots vanish from the plot.

For delete mode I test the button label rather than Action, because a left click already nulls Action while the label stays armed. When the label is "del pole" or "del zero", a right click does several things. It calls ChangeZP(ZP), which rewrites the list and drops the selection. It clears zPBox1.Marke, redraws, and sets the label back to "diagram update". The label strings are compared with == as the rest of the class already does. A separate cancel menu item would need a new adapter class or listener, and it would be slower to reach while the cursor is on the plot.

Left clicks behave exactly as before, including leaving the label alone. Clicks that arrive without modifiers, such as synthetic ones, still commit. Take a frame with no poles that enters PolReal, and a mouse move that puts the preview at real part -0.25. A left click gives the pole list "(1) -0.25+0.0i", both now and later. With the new lines a right click leaves the list empty and ZP.Pole unchanged. In delete mode, a right click turns "del pole" back into "diagram update", so a later press only hides the frame and asks the parent to recompute. A test should pin down both of these. The class header comment describing add and delete modes needs the same wording.

@@ -3,9 +3,10 @@
  * The set is shown two ways: as a plot in a ZPBox and as two numbered text lists. The constructor
  * stores the values and the parent frames, jbInit builds the widgets and menus, and then the
  * initial values are drawn. The Action string acts as the current mode. An add item builds a
- * larger copy in ZPnew whose new slots follow the mouse until a click commits them. A delete item
- * marks an entry in the shared k array and relabels the update button, so the next press of that
- * button removes the marked entry. System update turns the poles and zeros into coefficient arrays
+ * larger copy in ZPnew whose new slots follow the mouse until a left click commits them; a right
+ * click discards them. A delete item marks an entry in the shared k array and relabels the update
+ * button, so the next press of that button removes the marked entry, unless a right click on the
+ * plot cancels the mark first. System update turns the poles and zeros into coefficient arrays
  * and hands them to whichever parent is set.
  */
 package SignalInput;
@@ -500,20 +501,32 @@
 		fieldControl2.setText(String.valueOf(y));
 	}
 	/**
-	 * A click in an add mode commits the preview: ZP becomes ZPnew and the lists are rebuilt.
+	 * A left click in an add mode commits the preview: ZP becomes ZPnew and the lists are rebuilt.
+	 * A right click discards the preview, or cancels a pending delete mark, and leaves ZP unchanged.
 	 */
 	void zPBox1_mouseClicked(MouseEvent e)
 	{
-		
+		boolean cancel = e.isMetaDown();
 		if (Action == "PolCon" | Action == "ZeroCon" | Action == "PolReal" | Action == "ZeroReal" )
 		{
-			ZP = ZPnew;
-			ChangeZP(ZP);
+			if (!cancel)
+			{
+				ZP = ZPnew;
+				ChangeZP(ZP);
+			}
 			ZPnew  = null;
 			zPBox1.Draw(ZP);	
 		}
-		// Every click clears Action, which also stops list clicks from moving a delete mark. The
-		// button label is left as it is.
+		else if (cancel & (UpDateButton.getLabel() == "del pole" | UpDateButton.getLabel() == "del zero"))
+		{
+			// Drops the list selection and the plot marker and disarms the delete press.
+			ChangeZP(ZP);
+			zPBox1.Marke = "";
+			zPBox1.Draw(ZP);
+			UpDateButton.setLabel("diagram update");
+		}
+		// Every click clears Action, which also stops list clicks from moving a delete mark. A left
+		// click leaves the button label as it is.
 		Action = null;
 
 	}
